Keep the course confirmation dialog open when the course screen is recreated

Tapping the basic or extended course button opens a confirmation dialog that cannot be cancelled by tapping outside it. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears. The user is left on the course choice with nothing confirmed and no hint of what happened. The same dialog, naming the same course, should come back after recreation. Once the user presses any of the dialog's buttons, it should not reappear. The course must still be stored only on explicit confirmation.

Today `onClick` builds an `AlertDialog` for any button other than the compare one. It names the course as "базовый" or "расширенный" and wires three buttons. The dialog is created and shown in one chain, `.create().show()`, and no reference to it is kept. The activity also keeps no note that a confirmation is in progress.

On a configuration change Android destroys and recreates the activity. Its windows go away with it, so the dialog is dismissed. The new instance only runs `setContentView` in `onCreate`, so the dialog never comes back. `setCancelable(false)` shows the intent that the user must answer explicitly. Rotation quietly drops that question without storing anything. The preference is safe, because `AppPrefs.setMode` is only reached through `applyMode` from the positive button. The cost is the user's flow: they have to find and tap the course again, and may wonder whether their choice took effect.

The state needed to rebuild the dialog is small. The message and all three button behaviours depend only on `idButton`. So I will keep one int field, `pendingButton`, that holds the id of the course button whose dialog is open, or `View.NO_ID` when none is open. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. Resource ids stay stable for a given build, so an id saved before process death still matches the same button when the screen is restored.

To reopen the dialog I will not move the builder code into a new method. That would re-indent the whole block for no change in behaviour. Instead, `onCreate` looks up the view with `findViewById(restoredButton)` and passes it to `onClick`. `onClick` reads `view.getId()`, so it rebuilds exactly the same message and listeners as the original tap. The restored dialog cannot drift from the normal one. If the lookup returns null, for example because a layout no longer has that id, nothing is shown and the field stays at its default `View.NO_ID`. The compare button never sets `pendingButton`, so restoring can never open the comparison page by itself.

The field is set right before the builder runs, which also covers the restore path that goes through `onClick`. It is cleared in every place where the dialog closes on purpose. The positive button clears it before `applyMode`, which then finishes the activity. The negative button clears it next to its existing comment. The neutral button clears it too, because pressing it closes the dialog and opens the browser. If it stayed set, a later recreation, say when returning from the browser after the system killed the process, would raise a dialog the user already left. The dialog cannot be cancelled, so there is no cancel or dismiss path to handle beyond these three buttons.

I also keep the created dialog in `confirmDialog` and dismiss it in `onDestroy` if it is still showing. Without that, a recreation with the dialog open is the classic leaked-window case. The chain therefore ends in `.create();` assigned to the field, followed by `confirmDialog.show()`. Dismissing runs none of the button listeners, so it does not touch `pendingButton`. In any case, `onSaveInstanceState` has already run by the time `onDestroy` runs during a recreation.

Here is an example. The user taps the extended button, so `idButton` is `R.id.button_extended_course`. Under the present code, a rotation leaves the two course buttons and the compare button on screen with no dialog and no stored mode. Under the new code, `pendingButton` holds that id and is saved. After recreation, `onCreate` finds the extended button and calls `onClick`. The dialog appears again with the message "…Вы выбрали правильный курс: расширенный. …". Now suppose the user pressed "Выбрать другой курс" before rotating. Then `pendingButton` is `View.NO_ID`, `onCreate` skips the lookup, and the screen comes back without a dialog, exactly as it does today.

Callers do not notice any difference. `StartActivity` still starts this activity with a plain intent and nothing in the extras. The test still starts the activity with no saved state, so `savedInstanceState` is null and `onCreate` does what it did before. `applyMode`, the dialog texts, the comparison link and `AppPrefs` are left alone. No stored preference format changes, since the only new state lives in the instance bundle.

The file header describes the screen's behaviour, so it gets one sentence about reopening the dialog after recreation. The header's existing statement that only the confirm button calls `applyMode` stays true.

A test should pin down several cases. First, clicking the extended button and then recreating the activity leaves a showing dialog whose message contains "расширенный". Second, the same holds for the basic button with "базовый". Third, pressing the negative button before recreating leaves no dialog. Fourth, pressing the neutral button before recreating also leaves no dialog. Fifth, after a recreation with the dialog open, the mode is still not stored until the confirm button is pressed on the restored dialog.

@@ -4,6 +4,8 @@
  * and warns that changing it later needs a reinstall. Only the dialog's confirm button calls
  * applyMode, which stores the choice through AppPrefs and replaces this screen with StartActivity.
  * The compare button, and the dialog's neutral button, open the comparison page in a browser.
+ * If the screen is recreated while the dialog is open, for example on rotation, the dialog is
+ * shown again for the same course.
  */
 package ru.caltevan.caltevan;
 
@@ -18,11 +20,40 @@
 
 public class ModeSelectActivity extends AppCompatActivity implements View.OnClickListener {
 	
+	private static final String KEY_PENDING_BUTTON = "pending_button";
+	
+	// Id of the course button whose confirmation dialog is open, or View.NO_ID when none is.
+	private int pendingButton = View.NO_ID;
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_mode_select);
+		
+		if (savedInstanceState != null) {
+			int restoredButton = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+			View button = restoredButton != View.NO_ID ? findViewById(restoredButton) : null;
+			// Reopening goes through onClick so the dialog gets the same course name and buttons.
+			if (button != null)
+				onClick(button);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BUTTON, pendingButton);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it avoids leaking it on recreation.
+		// Dismissing runs no button handler, so pendingButton is left as it is.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -60,20 +91,27 @@
 
 			String message = "Пожалуйста, убедитесь в том, что Вы выбрали правильный курс: "+modeName+". Сейчас приложение начнёт скачивать необходимые файлы. Для смены курса потребуется переустановка приложения.";
 
+			// Remembered until one of the dialog's buttons is pressed, so that the dialog can be
+			// shown again if the screen is recreated in between.
+			pendingButton = idButton;
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Внимание!");
-			builder.setMessage(message)
+			confirmDialog = builder.setMessage(message)
 					.setPositiveButton("Подтвердить выбор", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// The course is stored only here. Cancelling leaves the preference
 							// untouched and keeps this screen open.
+							pendingButton = View.NO_ID;
 							applyMode(idButton);
 						}
 					})
 					.setNeutralButton("Просмотреть различия", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// The dialog closes here, so it must not come back on recreation.
+							pendingButton = View.NO_ID;
 							openComparisonPage();
 						}
 					})
@@ -81,11 +119,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// User cancelled the dialog
+							pendingButton = View.NO_ID;
 						}
 					})
 					.setCancelable(false)
-					.create()
-					.show();
+					.create();
+			confirmDialog.show();
 		}
 	}
 }
